Every panel button in this listener writes out the five layout visibilities and the three static panel flags by hand. The same arrangement appears in up to six branches, in a different order each time, and the closing half of the language toggle even hides the more-settings layout twice. Adding a layout or changing an arrangement means touching every branch, and one missed branch leaves the keyboard in a mixed state. I want each arrangement, and the clearing of the flags, written once, with every button index behaving exactly as it does today.

The listener switches on the index it was built with. Several branches end in one of four screen arrangements across five layouts: defaultMsgLayout, moreSettingLayout, customKbdLayout, keyboardLayout and emojiLayout. The plain custom keyboard has the message and settings layouts gone, the custom and main keyboard layouts visible, and emoji gone. The default-message view, from the opening tap of index 0, shows the message layout and the main keyboard and hides the rest. The settings view, from the opening tap of index 1, shows the settings layout and the main keyboard. The emoji view, from index 26, shows only emojiLayout and hides both keyboard layouts.

Each of these arrangements is spelled out as five setVisibility calls wherever it is needed. The plain-keyboard arrangement alone appears in the closing half of index 0, the closing half of index 1, index 2, index 21 and the end of the default branch. The three static flags isMoreSettingShown, isLanguageShown and isHotKeysShown are also cleared by hand in most of these places, in several different orders.

That is where the weakness lies. The lines say the same thing five or six times without sharing it. The closing half of index 1 shows how easily they drift: it sets moreSettingLayout to GONE twice, as the first and fifth of its six calls. It does no harm today, but it shows nobody compares these blocks. If a sixth layout joined the panel set, every branch would need another line, and any branch that missed it would leave the new layout showing under the wrong panel. Because the flags are static and shared by every listener instance, a branch that forgot one flag would make the next tap on a different button toggle the wrong way.

I plan two small private helpers. The first, clearPanelFlags, sets all three static flags to false. It can be static, since it touches only SimpleIME's static fields. The second, showPanel, takes one of four int constants (PANEL_KEYBOARD, PANEL_DEFAULT_MSG, PANEL_MORE_SETTING, PANEL_EMOJI) and sets the five layouts from that single value. Each layout's visibility is one conditional expression. defaultMsgLayout is visible only for the message arrangement, moreSettingLayout only for settings, customKbdLayout only for the keyboard, emojiLayout only for emoji, and keyboardLayout for everything except emoji. I checked these five expressions against each of the four hand-written arrangements, and they agree call for call.

I considered a bigger helper that also resets the number-switch icon and optionally calls loadSelectedKeyboard. Index 2 and index 21 both set the icon to iv_km_123, clear the flags and show the keyboard, and 21 also reloads the layout. But the closing halves of index 0 and index 1 do not set the icon in the lines I am replacing, and I do not want the refactor to add a call that was not there. So the icon line stays in the branches that already have it. The helpers cover only what every caller really shares: the flags and the five visibilities. loadSelectedKeyboard also stays inline, in the same position relative to the visibility changes as today.

I also weighed an enum over int constants. The file has no enums, and the values are only passed within the class, so int constants in the existing field block are enough and match the file's plain style. A method per arrangement, such as showKeyboardPanel or showEmojiPanel, would be four near-identical bodies, which is the duplication I am trying to remove. One method with one conditional per layout keeps the whole table visible in a single place.

I am deliberately not folding in the partial flag handling. The opening of index 0 clears only isLanguageShown and isHotKeysShown before testing isMoreSettingShown, and index 1 clears the other two before testing isLanguageShown. Those partial resets are what make the toggles work, so they cannot become clearPanelFlags calls. The same goes for the first two flag writes in the default branch and the capsState reset there. Only the places that clear all three flags switch to the helper. In the default branch that is the closing half, which sets the icon, clears all three flags and reloads the keyboard. It becomes the icon line, clearPanelFlags and the unchanged loadSelectedKeyboard call. After the if/else, the branch still ends with the plain-keyboard arrangement, now one showPanel call.

Take index 1 when isLanguageShown is already true. Today the else branch sets isLanguageShown, isMoreSettingShown and isHotKeysShown to false. It then sets moreSettingLayout GONE, keyboardLayout VISIBLE, customKbdLayout VISIBLE, defaultMsgLayout GONE, moreSettingLayout GONE again and emojiLayout GONE, and finally calls loadSelectedKeyboard. Afterwards clearPanelFlags leaves all three flags false, showPanel(PANEL_KEYBOARD) gives message GONE, settings GONE, custom VISIBLE, keyboard VISIBLE and emoji GONE, and loadSelectedKeyboard runs last as before. The end state is identical, with one fewer redundant call.

For index 26 the current order is emojiLayout VISIBLE, the three flags false in the order language, hot keys, more setting, then the message, settings, custom and main keyboard layouts GONE. Afterwards clearPanelFlags runs and showPanel(PANEL_EMOJI) sets message GONE, settings GONE, custom GONE, keyboard GONE and emoji VISIBLE. The flags and all five visibilities match. The comment above that branch still describes it correctly.

The one real difference is the order of setVisibility calls inside a single click. These calls run back to back on the main thread inside onClick, so the views are probably laid out only after the handler returns, and the order should have no visible effect. No call in these blocks reads a visibility back, so no branch depends on the intermediate state. Where loadSelectedKeyboard sits relative to the visibility changes, I keep today's order in every branch: after the visibilities in index 1 and index 21, and before them in the default branch.

The helper touches only the five layouts that the toggles already handle and nothing else. In particular it leaves selectedLanguageLayout alone. Branches that manage other views keep doing so by hand. The helper comment says so, so that nobody later assumes showPanel resets the whole screen.

Both helpers go at the end of the class and the constants go beside the two fields. The constructor and the public onClick signature do not change, so every listener built as new KeyboardPanelClickListener(this, n), from kbdButton's 21 to emojiControlButton's 26, compiles and behaves as before. I also add a short note to the class header that arrangements and flag clearing each live in one place. The existing branch comments stay accurate: index 2's "closes all panels and flags", index 21's "clears all three flags" and the default branch's "both tap states end on the custom keyboard" all still describe what the calls do.

A test should pin down, for indices 0, 1, 2, 21, 26 and the default, the five layout visibilities and the three flags after one tap and after a second tap, starting from all flags false. In particular, a second tap on index 0 should return message GONE, settings GONE, custom VISIBLE, keyboard VISIBLE, emoji GONE with all flags false. A second tap on the default index should leave isHotKeysShown false and the icon iv_km_123. A tap on index 26 after index 1 should clear isLanguageShown, so the next tap on index 1 opens the settings panel instead of closing it. These are the cross-instance cases that the shared static flags make easy to break.

@@ -5,7 +5,9 @@
  * second tap on a button closes its panel and returns to the custom keyboard. Other branches open
  * an app screen through AppShared.launch, turn the emoji pager to a page, or refill the shared
  * AppShared lists from the emoji database before binding an adapter. Because the flags are static,
- * every listener instance reads and writes the same state.
+ * every listener instance reads and writes the same state. Each layout arrangement and the clearing
+ * of the flags are written once, in helpers at the end of the class, so branches that share an
+ * arrangement cannot drift apart.
  */
 package app.handlers;
 
@@ -36,6 +38,12 @@
     private final int index;
     private final SimpleIME ime;
 
+    // The four arrangements of the service's layouts that the panel branches switch between.
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_DEFAULT_MSG = 1;
+    private static final int PANEL_MORE_SETTING = 2;
+    private static final int PANEL_EMOJI = 3;
+
     public KeyboardPanelClickListener(SimpleIME ime, int index) {
         this.index = index;
         this.ime = ime;
@@ -58,11 +66,7 @@
 
                     SimpleIME.isMoreSettingShown = true;
 
-                    ime.defaultMsgLayout.setVisibility(View.VISIBLE);
-                    ime.moreSettingLayout.setVisibility(View.GONE);
-                    ime.customKbdLayout.setVisibility(View.GONE);
-                    ime.keyboardLayout.setVisibility(View.VISIBLE);
-                    ime.emojiLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_DEFAULT_MSG);
 
                     SQLiteDatabase db = ime.emojiManager.getReadableDatabase();
                     // Rows come in descending cat_id order; column 0 is the id and column 1 the
@@ -92,15 +96,8 @@
 
                 else {
 
-                    SimpleIME.isMoreSettingShown = false;
-                    SimpleIME.isLanguageShown = false;
-                    SimpleIME.isHotKeysShown = false;
-
-                    ime.defaultMsgLayout.setVisibility(View.GONE);
-                    ime.moreSettingLayout.setVisibility(View.GONE);
-                    ime.customKbdLayout.setVisibility(View.VISIBLE);
-                    ime.keyboardLayout.setVisibility(View.VISIBLE);
-                    ime.emojiLayout.setVisibility(View.GONE);
+                    clearPanelFlags();
+                    showPanel(PANEL_KEYBOARD);
 
                 }
 
@@ -119,26 +116,14 @@
 
                     SimpleIME.isLanguageShown = true;
 
-                    ime.moreSettingLayout.setVisibility(View.VISIBLE);
-                    ime.keyboardLayout.setVisibility(View.VISIBLE);
-                    ime.customKbdLayout.setVisibility(View.GONE);
-                    ime.defaultMsgLayout.setVisibility(View.GONE);
-                    ime.emojiLayout.setVisibility(View.GONE);
+                    showPanel(PANEL_MORE_SETTING);
 
                 }
 
                 else {
 
-                    SimpleIME.isLanguageShown = false;
-                    SimpleIME.isMoreSettingShown = false;
-                    SimpleIME.isHotKeysShown = false;
-
-                    ime.moreSettingLayout.setVisibility(View.GONE);
-                    ime.keyboardLayout.setVisibility(View.VISIBLE);
-                    ime.customKbdLayout.setVisibility(View.VISIBLE);
-                    ime.defaultMsgLayout.setVisibility(View.GONE);
-                    ime.moreSettingLayout.setVisibility(View.GONE);
-                    ime.emojiLayout.setVisibility(View.GONE);
+                    clearPanelFlags();
+                    showPanel(PANEL_KEYBOARD);
 
                     ime.loadSelectedKeyboard();
 
@@ -152,15 +137,8 @@
                 // Closes all panels and flags before opening the Theme screen, so the keyboard
                 // shows its normal layout when the user returns.
                 ime.numberSwitchButton.setImageResource(R.mipmap.iv_km_123);
-                SimpleIME.isMoreSettingShown = false;
-                SimpleIME.isHotKeysShown = false;
-                SimpleIME.isLanguageShown = false;
-
-                ime.moreSettingLayout.setVisibility(View.GONE);
-                ime.keyboardLayout.setVisibility(View.VISIBLE);
-                ime.customKbdLayout.setVisibility(View.VISIBLE);
-                ime.defaultMsgLayout.setVisibility(View.GONE);
-                ime.emojiLayout.setVisibility(View.GONE);
+                clearPanelFlags();
+                showPanel(PANEL_KEYBOARD);
 
                 AppShared.launch(ime.getApplicationContext(), Theme.class);
 
@@ -297,14 +275,8 @@
                 // Clears all three flags and shows the custom keyboard with a fresh layout, the
                 // same end state as the closing half of the toggles.
                 ime.numberSwitchButton.setImageResource(R.mipmap.iv_km_123);
-                SimpleIME.isMoreSettingShown = false;
-                SimpleIME.isLanguageShown = false;
-                SimpleIME.isHotKeysShown = false;
-                ime.defaultMsgLayout.setVisibility(View.GONE);
-                ime.moreSettingLayout.setVisibility(View.GONE);
-                ime.customKbdLayout.setVisibility(View.VISIBLE);
-                ime.keyboardLayout.setVisibility(View.VISIBLE);
-                ime.emojiLayout.setVisibility(View.GONE);
+                clearPanelFlags();
+                showPanel(PANEL_KEYBOARD);
 
                 ime.loadSelectedKeyboard();
 
@@ -340,15 +312,8 @@
 
                 // The emoji panel takes the whole area: both keyboard layouts are hidden and all
                 // three flags are cleared.
-                ime.emojiLayout.setVisibility(View.VISIBLE);
-                SimpleIME.isLanguageShown = false;
-                SimpleIME.isHotKeysShown = false;
-                SimpleIME.isMoreSettingShown = false;
-
-                ime.defaultMsgLayout.setVisibility(View.GONE);
-                ime.moreSettingLayout.setVisibility(View.GONE);
-                ime.customKbdLayout.setVisibility(View.GONE);
-                ime.keyboardLayout.setVisibility(View.GONE);
+                clearPanelFlags();
+                showPanel(PANEL_EMOJI);
 
                 break;
             }
@@ -376,9 +341,7 @@
                 } else {
 
                     ime.numberSwitchButton.setImageResource(R.mipmap.iv_km_123);
-                    SimpleIME.isHotKeysShown = false;
-                    SimpleIME.isMoreSettingShown = false;
-                    SimpleIME.isLanguageShown = false;
+                    clearPanelFlags();
                     // Closing leaves the choice of layout to loadSelectedKeyboard.
                     ime.loadSelectedKeyboard();
 
@@ -386,15 +349,32 @@
 
                 // Both tap states end on the custom keyboard, with the message, settings and emoji
                 // panels hidden.
-                ime.defaultMsgLayout.setVisibility(View.GONE);
-                ime.moreSettingLayout.setVisibility(View.GONE);
-                ime.customKbdLayout.setVisibility(View.VISIBLE);
-                ime.keyboardLayout.setVisibility(View.VISIBLE);
-                ime.emojiLayout.setVisibility(View.GONE);
+                showPanel(PANEL_KEYBOARD);
                 break;
             }
         }
 
     }
 
+    // Clears the three static panel flags. They are shared by every listener instance, so this
+    // closes whatever panel any button had opened.
+    private static void clearPanelFlags() {
+        SimpleIME.isMoreSettingShown = false;
+        SimpleIME.isLanguageShown = false;
+        SimpleIME.isHotKeysShown = false;
+    }
+
+    // Sets the message, settings, custom keyboard, keyboard and emoji layouts to one of the four
+    // arrangements: PANEL_KEYBOARD shows the custom keyboard, PANEL_DEFAULT_MSG the message list
+    // above the keyboard, PANEL_MORE_SETTING the settings panel above the keyboard, and
+    // PANEL_EMOJI the emoji panel alone with both keyboard layouts hidden. No other layout is
+    // touched.
+    private void showPanel(int panel) {
+        ime.defaultMsgLayout.setVisibility(panel == PANEL_DEFAULT_MSG ? View.VISIBLE : View.GONE);
+        ime.moreSettingLayout.setVisibility(panel == PANEL_MORE_SETTING ? View.VISIBLE : View.GONE);
+        ime.customKbdLayout.setVisibility(panel == PANEL_KEYBOARD ? View.VISIBLE : View.GONE);
+        ime.keyboardLayout.setVisibility(panel == PANEL_EMOJI ? View.GONE : View.VISIBLE);
+        ime.emojiLayout.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+    }
+
 }
